The Wi-Fi device scan on the "who is connected" screen produces no diagnostics. If a lookup or reachability probe throws, the exception is silently discarded and that address never appears. There is also no warning for known bad setups: Wi-Fi being off, which gives a gateway of 0.0.0.0, or a gateway that is not host 1 while the "Router" row is still placed at host 1.

The scan should report these conditions in the platform log. It should also record:
- each reachable host,
- each failed probe, with its cause,
- early exits,
- a final summary of how many hosts were listed, how many probes failed, and how long the scan took.

What users see must not change.

The scan runs as a chain of one-shot tasks. Each `SubnetScanTask` that finds the count below 255 increments the shared `scannedCount` and builds an address from `subnetPrefix` plus that number. It resolves the address with `InetAddress.getByName` and keeps the host if `isReachable(100)` answers. Its `onPostExecute` then starts the next task until a run finds the count already at 255. Every step of that chain is silent.

The worst case is the catch block in `doInBackground`. It is empty, and the comment beneath it says plainly that a failed lookup or probe is swallowed. Take an example. The gateway is 192.168.1.1 and the run for `scannedCount` 5 throws out of `getByName` or `isReachable`. Today 192.168.1.5 simply never appears, and nothing anywhere records that it was not unreachable but broken. Someone trying to understand why a known device is missing cannot tell a silent network from a failing probe.

The rest of the chain has the same gap. A reachable host is added to `found` without a trace, and an unreachable one vanishes. The end of the scan shows only a toast. When the screen is closed mid-scan, `onPostExecute` returns early because of `isFinishing()` or `isDestroyed()`, and nothing records where the chain stopped.

`onCreate` also has two quiet failure modes. It takes the gateway from `getDhcpInfo().gateway` through `Formatter.formatIpAddress`. With Wi-Fi off or disconnected that value is zero, so `gatewayAddress` is "0.0.0.0" and the prefix becomes "0.0.0.". The whole scan then probes 0.0.0.2 to 0.0.0.255 and lists a "Router" at 0.0.0.1, with no hint of why.

The second mode: the first run always lists a Router at prefix plus "1", whatever the gateway is. On a network whose gateway is 192.168.0.254, the Router row therefore says 192.168.0.1. Tapping any row still opens the real gateway, 192.168.0.254. That mismatch is easy to misread and worth a warning.

I use `android.util.Log` under a single tag for the screen. Logging is the platform's own diagnostic channel, it costs nothing visible, and Robolectric captures it, so the existing test keeps working. The alternatives would change what users see: surfacing failures in a toast, or letting the exception escape. Both are out of scope, because the task is diagnostics only. The results in `hosts`, the toast text, the count text and the chaining stay exactly as they are.

Recording the failure needs two things the catch block does not have today: which address was being probed, and a way to get the failure to the UI thread. I give the task a `probedAddress` field, set just before `getByName`, and a `probeFailed` flag, set in the catch. The catch logs a warning with the host number, the address and the exception itself, so the stack trace is kept.

`onPostExecute` turns the flag into a count on the activity, `failedProbes`. That keeps the counter on the UI thread, next to where `hosts` is updated. The chain only ever has one task in flight, so there is no race either way. Counting there still keeps all the bookkeeping on one thread.

The catch can also be reached before any address is built, for instance if `substring` throws. In that case `probedAddress` is still null. I log the host number as well, so the line stays meaningful.

For per-host detail I log a reachable host at debug level, with its address and canonical name. I log a host that does not answer within the 100 ms timeout at verbose level, because that is the common case and would flood higher levels. The Router row, which is listed without a probe, gets a debug line saying so. I call `getCanonicalHostName` once into a local variable and use it both for the log and for the `Host`. It is called exactly once per reachable host, as it is today, so the listed name is unchanged.

For the summary I record `SystemClock.elapsedRealtime()` just before the first task starts in `onCreate`. I store it in `scanStartedAt`, because elapsed realtime is immune to wall-clock changes. When `scanning` is false and the final branch hides `scanLayout`, one info line reports:
- the prefix range,
- the elapsed milliseconds,
- `hosts.size()`,
- `failedProbes`.

When `onPostExecute` bails out because the screen is finishing, a debug line records the host number the chain stopped at. `exitToMain` also logs, at info level, when the user leaves while `scanning` is still true, with the progress so far. When no interstitial is ready it logs that at debug level, since that silent branch is otherwise invisible. The row click logs the tapped position, the tapped host's address and the gateway actually being opened. That makes the "every row opens the gateway" behaviour visible in the log. The `HostAdapter` is probably built over the same `hosts` list, so the position indexes it safely.

In `onCreate` the gateway is always logged at info level. If it equals "0.0.0.0" a warning explains that Wi-Fi is probably off. Otherwise, if it does not end in ".1", a warning says the Router row will not match it. The check is an exact `endsWith(".1")`, so 192.168.1.11 and 10.0.0.21 are correctly treated as not host 1, and 192.168.1.1 passes quietly.

The new code needs imports for `Log` and `SystemClock`. The comment under the catch becomes false once failures are logged, so I rewrite it to say the failure is logged and counted, the host is skipped, and the chain continues. The class comment and the field comments on `scanning` and `scannedCount` stay accurate. `gatewayAddress`, `hosts`, `scanning`, `scannedCount` and `onBackPressed` keep their names and behaviour, which the existing test relies on.

Two examples show the difference. First, a gateway of 127.0.0.1 with every host answering. Today the test's run yields 255 hosts and no log output. After the change, the scan yields the same 255 hosts, a gateway info line, a Router debug line, 254 reachable-host debug lines and a summary reporting 255 hosts listed and 0 probes failed. Second, a phone with Wi-Fi off. Today the screen lists a Router at 0.0.0.1 and whatever else, with nothing explaining it. After the change, a warning about the missing DHCP gateway appears at startup, with identical screen output.

A test should pin down that the observable results are untouched. The existing assertions on `hosts`, the Router name, the 127.0.0.x addresses and `scanning` after back must all still hold. With Robolectric's log shadow, a further test can assert several things:
- a summary line appears once the chain ends, with `failedProbes` at 0;
- no gateway warning is emitted for a host-1 gateway;
- a gateway of 0.0.0.0 produces the Wi-Fi warning.

@@ -16,8 +16,10 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +62,14 @@
      * runs at a time, because each starts after the one before it has finished.
      */
     public int scannedCount = 0;
+    /**
+     * How many probes ended in an exception. Counted on the UI thread in onPostExecute and
+     * reported in the summary log when the scan ends or the screen is left early.
+     */
+    public int failedProbes = 0;
+    /** SystemClock.elapsedRealtime() when the first run was started, for the summary log. */
+    public long scanStartedAt;
+    private static final String TAG = "N_WhoConnect";
     public ArrayList<Host> hosts;
     public HostAdapter hostAdapter;
     public AdView adView;
@@ -70,11 +80,17 @@
      * check, and this screen finishes, which ends its scan.
      */
     public final void exitToMain() {
+        if (this.scanning) {
+            Log.i(TAG, "Leaving before the scan finished, at host " + this.scannedCount + " of 255 with "
+                    + this.hosts.size() + " hosts listed and " + this.failedProbes + " failed probes");
+        }
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded yet, leaving without it");
         }
 
     }
@@ -91,6 +107,12 @@
         this.hosts = new ArrayList();
         this.countText = (TextView) findViewById(R.id.textView11);
         this.gatewayAddress = Formatter.formatIpAddress(((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().gateway);
+        Log.i(TAG, "Scanning the subnet of gateway " + this.gatewayAddress);
+        if ("0.0.0.0".equals(this.gatewayAddress)) {
+            Log.w(TAG, "No DHCP gateway; Wi-Fi is probably off or not connected, so the scan probes 0.0.0.x");
+        } else if (!this.gatewayAddress.endsWith(".1")) {
+            Log.w(TAG, "Gateway " + this.gatewayAddress + " is not host 1, but the Router row is still listed at host 1");
+        }
         final ListView listView = (ListView) findViewById(R.id.listview);
         // Replaced at once by the HostAdapter set next, which uses the same hosts list.
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.activity_list_item, this.hosts));
@@ -100,11 +122,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Every row opens the gateway over http, whichever host was tapped.
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                Log.d(TAG, "Row " + i + " (" + N_WhoConnect.this.hosts.get(i).address + ") tapped, opening gateway "
+                        + N_WhoConnect.this.gatewayAddress);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://").append(N_WhoConnect.this.gatewayAddress).toString()));
                 N_WhoConnect.this.startActivity(intent);
             }
         });
         // Starts the first run of the scan chain.
+        this.scanStartedAt = SystemClock.elapsedRealtime();
         new SubnetScanTask().execute(new Void[0]);
         ((ImageView) findViewById(R.id.imageView17)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -161,6 +186,10 @@
         public String subnetPrefix = "";
         // found in the background, listed in onPostExecute on the UI thread with the notify
         public ArrayList<Host> found = new ArrayList<>();
+        // the address this run probes, kept so that a failure can be logged with it
+        public String probedAddress = null;
+        // set in the background when the probe throws, counted in onPostExecute on the UI thread
+        public boolean probeFailed = false;
 
         SubnetScanTask() {
         }
@@ -174,12 +203,18 @@
                     if (N_WhoConnect.this.scannedCount < 255) {
                         N_WhoConnect.this.scannedCount++;
                         if (N_WhoConnect.this.scannedCount == 1) {
+                            Log.d(TAG, "Host 1 listed as Router at " + this.subnetPrefix + "1 without a probe");
                             this.found.add(new Host("Router", this.subnetPrefix + "1", ""));
                         } else {
                             String address = this.subnetPrefix + N_WhoConnect.this.scannedCount;
+                            this.probedAddress = address;
                             InetAddress host = InetAddress.getByName(address);
                             if (host.isReachable(100)) {
-                                this.found.add(new Host(host.getCanonicalHostName(), address, ""));
+                                String name = host.getCanonicalHostName();
+                                Log.d(TAG, "Reachable: " + address + " (" + name + ")");
+                                this.found.add(new Host(name, address, ""));
+                            } else {
+                                Log.v(TAG, "No reply from " + address + " within 100 ms");
                             }
                         }
                     } else {
@@ -188,16 +223,22 @@
                     return null;
                 }
             } catch (Exception e) {
-            }
-            // A failed lookup or probe is swallowed, so that host is skipped, and onPostExecute
-            // still starts the next run.
+                this.probeFailed = true;
+                Log.w(TAG, "Probe of host " + N_WhoConnect.this.scannedCount + " at " + this.probedAddress + " failed", e);
+            }
+            // A failed lookup or probe is logged here and counted in onPostExecute; that host is
+            // skipped, and onPostExecute still starts the next run.
             return null;
         }
 
         public void onPostExecute(Void voidR) {
             // a screen that is gone chains no further step
             if (N_WhoConnect.this.isFinishing() || N_WhoConnect.this.isDestroyed()) {
+                Log.d(TAG, "Scan chain stopped at host " + N_WhoConnect.this.scannedCount + " because the screen is closing");
                 return;
+            }
+            if (this.probeFailed) {
+                N_WhoConnect.this.failedProbes++;
             }
             N_WhoConnect.this.hosts.addAll(this.found);
             N_WhoConnect.this.hostAdapter.notifyDataSetChanged();
@@ -208,6 +249,10 @@
                 new SubnetScanTask().execute(new Void[0]);
             } else {
                 N_WhoConnect.this.scanLayout.setVisibility(View.GONE);
+                Log.i(TAG, "Scan of " + this.subnetPrefix + "1-255 finished in "
+                        + (SystemClock.elapsedRealtime() - N_WhoConnect.this.scanStartedAt) + " ms: "
+                        + N_WhoConnect.this.hosts.size() + " hosts listed, "
+                        + N_WhoConnect.this.failedProbes + " probes failed");
                 Toast.makeText(N_WhoConnect.this, "Finish Scanning !", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(voidR);
